If the main menu is open when the game header leaves its window, the menu's popup stays up. The header has stopped listening by then, so nothing it does will close the popup, and a later open request is ignored because the popup still counts as showing. The menu should never outlive the header. When the header leaves its window, the menu should close, getMenu() should return null until the next open, and that open should show a fresh menu. No menu should be built or shown once the header is off its window or its activity is finishing.

The header owns a PopupWindow in the pw field, and three things act on it: a MENU event with value OPEN creates and shows it, ON_CLOSED dismisses it, and a touch outside the content asks the menu to exit. What is missing is any link to the header's own lifetime. On detach the header takes its listener off the event queue and does nothing at all to the popup.

That is the cause of the problem. The only dismiss call on the MENU path sits inside the listener, under the ON_CLOSED check. Once the listener is gone, an ON_CLOSED that the menu posts later never reaches this header. If the menu is open at that moment, the popup window is left without an owner able to close it. When the detach comes from the activity being torn down, Android treats such a window as leaked.

There is a second consequence if the same header is attached again. The field still holds the old popup, and isShowing() on it still returns true because nobody dismissed it. The OPEN branch wants pw to be non-null and not showing before it calls showPopup, so the request falls through silently. The player taps the menu button and gets no response from the header.

To follow one sequence with values: OPEN arrives with pw null, so the popup is created and shown. The header detaches; pw is non-null and isShowing() is true. The header attaches again and OPEN arrives: the null check fails, so nothing is created, and the not-showing check fails, so nothing is shown. With the new behaviour the detach dismisses the popup and sets pw to null, so the same second OPEN finds null, builds a new popup and shows it.

I considered dismissing on detach and keeping the popup object for reuse. That closes the window, but the menu view inside would never have gone through its own exit, so it probably still believes it is open. The game activity consults getMenu() and isOpened() when the back key is pressed and calls exit() if the menu says it is open. A stale menu view could therefore take a back press that belongs to the screen. Dropping the popup together with its content avoids relying on the menu's internal state.

I also considered calling exit() on the menu during detach, since that is what an outside touch does. It looks like the polite way, but the window is only dismissed when ON_CLOSED comes back through the queue, and by then the listener has been removed. Delaying the removal to wait for that event would keep a detached header registered for an unknown time. A direct dismiss is immediate and needs no reply.

So a small discardPopup does both steps: dismiss, then clear the field. It runs right after the listener is removed, which means no later event through that listener is needed to finish the job. Calling dismiss() on a popup that is already closed is harmless, so I do not distinguish an open menu from a closed one. One rule, that a menu belongs to one attachment, is easier to hold than two.

Clearing the field has a knock-on effect in createPopup. The touch interceptor reads pw.getContentView() for its bounds and calls getMenu().exit(). Today pw is never reset, so those reads are safe. Once detach can null the field, a touch that is already on its way to the popup's view could hit a null pointer. The interceptor therefore has to hold on to its own popup's content and not go through the field. I inflate the menu first, keep it in a final local typed as MainMenuView, and let the interceptor use that.

The bounds test itself must not move. For a content width of 300, a down touch at x = 300 counts as outside and x = 299 as inside, and a negative x or y is outside; this holds before and after, because menuView is the same object that getContentView() returns. ACTION_OUTSIDE is still swallowed without closing. The tag on the content view still points at its popup, so whatever looks up the window through the menu view keeps working, even for a menu that has been discarded.

Typing the local as MainMenuView moves the cast from getMenu to the point of creation. If someone changed the root of cmn_main_menu to another view, the failure would now appear when the menu is first opened and not at the first getMenu call. I see that as an improvement, and for the layout the code already requires it makes no difference. The comment that explains the requirement by pointing at getMenu needs to be reworded accordingly.

The other way to end up with an orphaned popup is to open one too late. Removing a listener does not by itself prove that an event already being dispatched cannot still reach it; that depends on how the queue iterates, which still has to be checked. I would rather not depend on it. openMenu therefore returns early when getWindowToken() is null, which is the case for a view that is not attached. The token is also what a sub-panel popup needs from its anchor, so showing without one could not succeed anyway.

The finishing check moves to the same place. At present it sits inside showPopup, after createPopup has already run, so an OPEN on a finishing activity inflates a menu that is never displayed and leaves it reachable through getMenu(). Putting both conditions ahead of creation means that no menu is built unless it is going to be shown. showPopup then only positions the window, with the same offsets, sub-panel type and gravity as before.

For callers, the one visible difference is that getMenu() can go back to null after having returned a menu. The activity already tests for null before asking isOpened(), so it simply treats the back key as if no menu were open. The comments on the field and on getMenu should say this, since both currently suggest that the value is null only before the first open. One leftover worth checking is a discarded menu that posts ON_CLOSED very late, after a new attach and a new open; that would close the new menu, though it would need a quick sequence and the player could open it again.

A test should open the menu, detach the header, and assert that the popup is no longer showing and getMenu() is null. It should then attach again, post OPEN, and assert that a different menu view is showing. A further case should capture the interceptor's menu, detach, and send a down touch at x = -5 to confirm that nothing throws. Finally, an OPEN handled while the header has no window token, and one handled while the activity is finishing, should both leave getMenu() null when no menu existed before.

@@ -46,7 +46,8 @@
      */
     private boolean tipsPanelDisabled = false;
     /**
-     * Popup hosting the main menu; null until the first menu-open event.
+     * Popup hosting the main menu; null until the first menu-open event after an attach. Detach
+     * closes and clears it, so a popup never outlives the attachment it was opened in.
      */
     private PopupWindow pw;
     private EventQueue.EventListener eventListener;
@@ -126,16 +127,20 @@
 
 
     /**
-     * Built once, touchable, focusable and outside-touchable. Its content is the cmn_main_menu
-     * layout, whose root must be a MainMenuView because getMenu casts to it.
+     * Built on the first open after an attach; touchable, focusable and outside-touchable. Its
+     * content is the cmn_main_menu layout, whose root must be a MainMenuView.
      */
     private void createPopup() {
-        pw = new PopupWindow(getContext());
-        pw.setTouchable(true);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setOutsideTouchable(true);
-        pw.setTouchInterceptor(new OnTouchListener() {
+        // The touch interceptor uses the menuView local and not the pw field, because detach
+        // clears the field while a touch may still be on its way to the popup.
+        final PopupWindow popup = new PopupWindow(getContext());
+        final MainMenuView menuView =
+                (MainMenuView) inflate(getContext(), R.layout.cmn_main_menu, null);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int x = (int) event.getX();
@@ -144,9 +149,8 @@
                 // and is consumed. ACTION_OUTSIDE is also consumed; all other touches return false
                 // so the content handles them.
                 if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                        && ((x < 0) || (x >= pw.getContentView().getWidth()) || (y < 0) || (y >= pw.getContentView()
-                        .getHeight()))) {
-                    getMenu().exit();
+                        && ((x < 0) || (x >= menuView.getWidth()) || (y < 0) || (y >= menuView.getHeight()))) {
+                    menuView.exit();
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -157,26 +161,49 @@
             }
         });
 
-        final View menuView =
-                inflate(getContext(), R.layout.cmn_main_menu, null);
-        pw.setContentView(menuView);
+        popup.setContentView(menuView);
         // Tagging the content view with its popup lets code holding only the menu view reach the
         // window.
-        pw.getContentView()
-                .setTag(pw);
+        menuView.setTag(popup);
+        pw = popup;
+    }
+
+    /**
+     * Builds the popup if needed and shows it unless it is already showing.
+     */
+    private void openMenu() {
+        // No popup is built or shown once the header has left its window or the activity is
+        // finishing; nothing would be left to close it.
+        if (getWindowToken() == null || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        if (pw == null) {
+            createPopup();
+        }
+        if (!pw.isShowing()) {
+            showPopup(menuButton);
+        }
     }
 
     private void showPopup(View v) {
-        // No popup is shown once the activity is finishing.
-        if (!((Activity) getContext()).isFinishing()) {
-            int xOffset = getResources().getDimensionPixelOffset(R.dimen.top_menu_x_offset);
-            int yOffset = getResources().getDimensionPixelOffset(R.dimen.top_menu_y_offset);
-            Utils.setPopupWindowZOrder(pw, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-            pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            // NO_GRAVITY places the popup at the dimension offsets from the window's top-left
-            // corner, using the sub-panel window type set just before.
-            pw.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
+        int xOffset = getResources().getDimensionPixelOffset(R.dimen.top_menu_x_offset);
+        int yOffset = getResources().getDimensionPixelOffset(R.dimen.top_menu_y_offset);
+        Utils.setPopupWindowZOrder(pw, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+        pw.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        pw.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // NO_GRAVITY places the popup at the dimension offsets from the window's top-left
+        // corner, using the sub-panel window type set just before.
+        pw.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
+    }
+
+    /**
+     * Closes the popup at once and forgets it. The menu view goes with it, because it has not run
+     * its own exit and may still consider itself open.
+     */
+    private void discardPopup() {
+        if (pw != null) {
+            pw.dismiss();
+            pw = null;
         }
     }
 
@@ -222,6 +249,8 @@
         if (!isInEditMode()) {
             CommonApplication.getInstance().getEventQueue()
                     .removeListener(eventListener);
+            // Without the listener no ON_CLOSED event can dismiss the popup any more.
+            discardPopup();
         }
     }
 
@@ -251,14 +280,10 @@
             public <T> void onEvent(Event<T> event, T value) {
                 switch (event.getType()) {
                     case MENU:
-                        // OPEN creates the popup if needed and shows it only when not already
-                        // showing; ON_CLOSED dismisses an existing popup; other values do nothing.
-                        if (value == Event.MenuEvent.OPEN && pw == null) {
-                            createPopup();
-                        }
-                        if (value == Event.MenuEvent.OPEN
-                                && pw != null && !pw.isShowing()) {
-                            showPopup(menuButton);
+                        // OPEN shows the menu through openMenu; ON_CLOSED dismisses an existing
+                        // popup but keeps it for the next open; other values do nothing.
+                        if (value == Event.MenuEvent.OPEN) {
+                            openMenu();
                         }
                         if (value == Event.MenuEvent.ON_CLOSED && pw != null) {
                             pw.dismiss();
@@ -290,7 +315,8 @@
     }
 
     /**
-     * Null until the popup has been created.
+     * Null until the popup has been created, and again from detach until the next menu-open
+     * event creates a new one.
      */
     public MainMenuView getMenu() {
         return pw == null ? null : (MainMenuView) pw.getContentView();
